The learning brain spells the same thing out by hand in several places. The four weight arrays and their factory counterparts are listed one by one when resetting, saving and loading. Every parameter update in the training step repeats the same "gradient plus pull toward the factory value" formula. The over and dry event logging repeats the same one-second dedup condition. A change to one copy can silently disagree with the others. The code should state each of these rules once, and training, persistence and event counting should behave exactly as they do now.

The weight state of this class is four arrays: `w1`, `b1`, `w2` and `b2`. Each one has a factory twin on `SafetyNet`. Three methods enumerate all four by hand. `reset()` has four `System.arraycopy` lines. `save()` has four `b.put(..., floats(...))` lines. `load()` has a chain of four `read(...)` calls joined by `&&`. The pairing of each array with its key and factory twin exists only in the programmer's head. If a layer is ever added or renamed, each of those three places has to be found and updated in step, and nothing catches a missed one.

`sgd` has the same repetition in a different form. After computing `g2` and `gh` it runs four update loops. Each loop writes its own copy of `w[n] -= LR * (grad + PULL * (w[n] - factory[n]))`, and each copy names both the live array and the `SafetyNet` array explicitly. That expression is the anchor the class doc promises. Four hand-written copies make it easy for one of them to pull toward the wrong factory array, or to drop the `PULL` term, without it being obvious.

`observe` has a smaller case. The over and dry checks share the same three-part condition: events empty, or the newest event has a different kind, or it is more than one second old. Only the kind constant and the counter differ.

I want each rule written once without changing any behaviour. For the array sets I will add a `KEYS` table of save-tag names and two small methods. `params()` returns the live arrays and `factory()` returns the matching `SafetyNet` arrays, both in W1, B1, W2, B2 order. I make `factory()` a method that builds the array on each call rather than a static final table. A method keeps reading the `SafetyNet` fields at the point of use, exactly as the current code does, so I don't have to assume anything about how those fields are declared. `reset()` then becomes one loop copying `f[i]` into `p[i]`, and `save()` one loop putting `KEYS[i]`.

`load()` needs care because of the short-circuit semantics. The existing comment says reads stop at the first size mismatch, and the else branch resets anything already overwritten. I keep that by looping with `ok` in the loop condition, so the loop stops as soon as a `read` returns false, and then I branch on `ok`. The read order, the early stop and the fallback `reset()` all stay the same. The tag keys are the same strings, so saved worlds load unchanged. `save()` still writes W1, B1, W2, B2 before `Learning`, `Custom` and `Stats`.

For the training step I add a static `nudge(w, base, n, grad)` that applies the anchored update to one element. The four loops shrink to one call each, and each call pairs its live array with its factory array on one line. I considered driving the updates through `params()` and `factory()` too. But each layer has a different gradient shape: `h[j] * g2[k]`, `g2[k]`, `x[i] * gh[j]` and `gh[j]`. A generic loop would need index arithmetic that hides more than it saves. The order of the loops matters: `gh` is computed from `w2` before `w2` changes, and that order stays as is. The arithmetic is bit-identical, because the argument `grad` is the same float product the old code computed inline, and `nudge` evaluates `LR * (grad + PULL * (w[n] - base[n]))` in the same order.

Here is a concrete step. Take w2[0] = 0.5, a factory value of 0.3, h[0] = 0.8 and g2[0] = -3.2. The gradient term is -2.56 and the pull term is 0.002 * 0.2 = 0.0004. The weight moves by -0.02 * (-2.5596) = +0.051192 to 0.551192, under both the inline form and the helper.

For the events I add `logOnce(t, kind)`. It peeks the newest event and returns false when that event exists, has the same kind and satisfies `t - last[0] <= 1`. That is the exact negation of the current add condition. Otherwise it appends `{t, kind}` and returns true, and the caller bumps `overs` or `drys`. The `sawOver &&` guard still short-circuits, so nothing is peeked or logged when the flag is false. The sequencing also carries over. When both flags are set on one tick, the over event is appended first. The dry check then sees a newest event of kind 0, which differs, so dry is logged too, exactly as now.

Two examples make the dedup concrete. Suppose the last event is {100.0, 0} and `observe` runs at t = 100.5 with sawOver. The condition gives 0.5 <= 1, so nothing is logged and `overs` stays put, before and after. At t = 101.2 the gap is 1.2 > 1, so a new {101.2, 0} is appended and `overs` increments in both versions. The comment explaining the dedup stays above the two calls, where it is still accurate.

Nothing outside the class changes. `predict`, `learning()`, `custom()`, `brain()`, `observe`, `stats()` and the save format keep their signatures and results, and `SafetyAgent` and `ArgusCommand` need nothing. A test should pin down four things. First, a save/load round trip reproduces all four arrays and the flags. Second, a tag with a wrong-length `B1` leaves every array at factory values, including a `W1` that was read successfully. Third, a fixed sample fed through `sgd` gives weights equal to a hand computation. Fourth, over and dry events within one second are counted once, while an interleaved dry still starts a new over entry.

@@ -61,6 +61,17 @@
     final float[] w1 = SafetyNet.W1.clone(), b1 = SafetyNet.B1.clone();
     final float[] w2 = SafetyNet.W2.clone(), b2 = SafetyNet.B2.clone();
 
+    /** Save-tag keys, in the same order as {@link #params()} and {@link #factory()}. */
+    private static final String[] KEYS = {"W1", "B1", "W2", "B2"};
+
+    /** The live weight arrays, in save order. */
+    private float[][] params() { return new float[][]{w1, b1, w2, b2}; }
+
+    /** SafetyNet's matching arrays, in the same order as {@link #params()}. */
+    private static float[][] factory() {
+        return new float[][]{SafetyNet.W1, SafetyNet.B1, SafetyNet.W2, SafetyNet.B2};
+    }
+
     /** Whether anyone ever actually taught this reactor anything. */
     private boolean custom;
     private boolean learning;
@@ -115,10 +126,8 @@
 
     /** Back to the factory mind, clearing all history and running stats. */
     public void reset() {
-        System.arraycopy(SafetyNet.W1, 0, w1, 0, w1.length);
-        System.arraycopy(SafetyNet.B1, 0, b1, 0, b1.length);
-        System.arraycopy(SafetyNet.W2, 0, w2, 0, w2.length);
-        System.arraycopy(SafetyNet.B2, 0, b2, 0, b2.length);
+        float[][] p = params(), f = factory();
+        for (int i = 0; i < p.length; i++) System.arraycopy(f[i], 0, p[i], 0, p[i].length);
         custom = false;
         pending.clear();
         events.clear();
@@ -140,10 +149,8 @@
         // A repeat of the same kind within one second of the last event is not logged again, so a
         // sustained over-temperature counts once instead of every tick. The check looks only at
         // the newest event, so an interleaved dry event starts a new over entry.
-        if (sawOver && (events.isEmpty() || events.peekLast()[1] != 0
-                || t - events.peekLast()[0] > 1)) { events.add(new double[]{t, 0}); overs++; }
-        if (sawDry && (events.isEmpty() || events.peekLast()[1] != 1
-                || t - events.peekLast()[0] > 1)) { events.add(new double[]{t, 1}); drys++; }
+        if (sawOver && logOnce(t, 0)) overs++;
+        if (sawDry && logOnce(t, 1)) drys++;
         // Events are kept 180 s back (LONG_S + 120), which covers every pending sample's 60 s
         // look-ahead with margin.
         while (!events.isEmpty() && events.peekFirst()[0] < t - LONG_S - 120)
@@ -168,6 +175,17 @@
         }
     }
 
+    /**
+     * Appends {t, kind} unless the newest event has the same kind and is at most one second old.
+     * Returns whether the event was logged.
+     */
+    private boolean logOnce(double t, int kind) {
+        double[] last = events.peekLast();
+        if (last != null && last[1] == kind && t - last[0] <= 1) return false;
+        events.add(new double[]{t, kind});
+        return true;
+    }
+
     /** Records a player intervention; all-clear samples shortly before it get dropped. */
     public void intervened(double t) { if (learning) events.add(new double[]{t, 3}); }
 
@@ -241,19 +259,20 @@
             gh[j] = s * (1 - h[j] * h[j]);
         }
         for (int j = 0; j < HID; j++)
-            for (int k = 0; k < OUT; k++) {
-                int i = j * OUT + k;
-                w2[i] -= LR * (h[j] * g2[k] + PULL * (w2[i] - SafetyNet.W2[i]));
-            }
-        for (int k = 0; k < OUT; k++) b2[k] -= LR * (g2[k] + PULL * (b2[k] - SafetyNet.B2[k]));
+            for (int k = 0; k < OUT; k++)
+                nudge(w2, SafetyNet.W2, j * OUT + k, h[j] * g2[k]);
+        for (int k = 0; k < OUT; k++) nudge(b2, SafetyNet.B2, k, g2[k]);
         for (int i = 0; i < IN; i++)
-            for (int j = 0; j < HID; j++) {
-                int n = i * HID + j;
-                w1[n] -= LR * (x[i] * gh[j] + PULL * (w1[n] - SafetyNet.W1[n]));
-            }
-        for (int j = 0; j < HID; j++) b1[j] -= LR * (gh[j] + PULL * (b1[j] - SafetyNet.B1[j]));
+            for (int j = 0; j < HID; j++)
+                nudge(w1, SafetyNet.W1, i * HID + j, x[i] * gh[j]);
+        for (int j = 0; j < HID; j++) nudge(b1, SafetyNet.B1, j, gh[j]);
         // Any single step marks the brain as evolved, even if it barely moved.
         custom = true;
+    }
+
+    /** One anchored step on w[n]: the gradient plus the L2 pull toward the factory value base[n]. */
+    private static void nudge(float[] w, float[] base, int n, float grad) {
+        w[n] -= LR * (grad + PULL * (w[n] - base[n]));
     }
 
     /** {seen, learned, overs, drys, scrams, skipped, errShort/long/dry %, driftPct}
@@ -283,10 +302,8 @@
         // weights.
         if (!custom && !learning) return;
         CompoundTag b = new CompoundTag();
-        b.put("W1", floats(w1));
-        b.put("B1", floats(b1));
-        b.put("W2", floats(w2));
-        b.put("B2", floats(b2));
+        float[][] p = params();
+        for (int i = 0; i < p.length; i++) b.put(KEYS[i], floats(p[i]));
         b.putBoolean("Learning", learning);
         b.putBoolean("Custom", custom);
         // skipped and err are not saved, so they restart at zero after a load.
@@ -302,7 +319,10 @@
         CompoundTag b = tag.getCompound("ArgusBrain");
         // Reads run in order and stop at the first size mismatch, so earlier arrays may already be
         // overwritten; the else branch resets them.
-        if (read(b, "W1", w1) && read(b, "B1", b1) && read(b, "W2", w2) && read(b, "B2", b2)) {
+        float[][] p = params();
+        boolean ok = true;
+        for (int i = 0; i < p.length && ok; i++) ok = read(b, KEYS[i], p[i]);
+        if (ok) {
             learning = b.getBoolean("Learning");
             custom = b.getBoolean("Custom");
             int[] st = b.getIntArray("Stats");
